Tapping the sort button that is already active sends the same sort choice to the presenter again, which at best does nothing visible. The tap should instead bring the ranking back to the top and restart autoplay, as a refresh does, without asking for the same order twice.

Today each sort button in onClick calls presenter.setSortType outright. sortBtnSecond passes 3 and sortBtnFirst passes 1, whatever the presenter already holds. updateClassFilter shows the current sort by marking one button as selected. So a user who is deep in the list and taps the highlighted button gets the same sort handed to the presenter again. That probably means a second request for data the list already shows, and the user stays where they were. Tapping the active tab to jump back to the top is a common habit, and the list does not support it.

onRefreshSuccess already holds the right behaviour. It calls recyclerView.scrollToPosition(0) and then posts RecyclerVideoManager's autoPlay 500 ms later, so the rows have time to lay out. I will move those two steps into one private helper and call it both from onRefreshSuccess and from the sort branch. A plain scrollToPosition in onClick would leave autoplay stale after the jump. Copying the Runnable into a second place would let the two copies drift apart. After the change a refresh still scrolls to position 0 and autoplays after 500 ms, exactly as before.

onClick will merge the two sort branches. It works out the wanted value (1 for sortBtnFirst, 3 for sortBtnSecond) and compares it with presenter.getSortType(). If they are equal, it only scrolls and autoplays. Otherwise it calls setSortType as it does now. Take an example: the presenter holds 1 and the user taps sortBtnFirst. Today setSortType(1) runs again. With the change the list returns to position 0 and nothing is asked of the presenter. If the presenter holds 1 and the user taps sortBtnSecond, both today and afterwards setSortType(3) runs.

One edge case needs care. updateClassFilter selects sortBtnSecond for any type other than 1, so it can look active while the presenter holds some value other than 3. In that case the values differ, and tapping it still switches to 3. I think that is right, because only an exact match means the order is already in place. The podium branches do not change. A test should check that tapping the selected button leaves the sort type unchanged and scrolls the list to position 0, and that tapping the other button still changes the sort type.

@@ -204,12 +204,16 @@
 
     @Override
     public void onClick(View view) {
-        // Sort values 3 and 1 are the ones updateClassFilter checks. All three podium branches
+        // Sort values 3 and 1 are the ones updateClassFilter checks; tapping the sort that is
+        // already active only returns the list to the top. All three podium branches
         // test secondApp, which processTopThreeItems sets together with the other two.
-        if (view == contentBinding.sortBtnSecond) {
-            presenter.setSortType(3);
-        } else if (view == contentBinding.sortBtnFirst) {
-            presenter.setSortType(1);
+        if (view == contentBinding.sortBtnSecond || view == contentBinding.sortBtnFirst) {
+            int sortType = view == contentBinding.sortBtnFirst ? 1 : 3;
+            if (presenter.getSortType() == sortType) {
+                scrollToTopAndAutoPlay();
+            } else {
+                presenter.setSortType(sortType);
+            }
         } else if (view == contentBinding.rankHeader.secondLayout) {
             if (secondApp != null) {
                 onItemClick(0, secondApp);
@@ -272,6 +276,13 @@
         updateClassFilter();
         data = processTopThreeItems(data);
         super.onRefreshSuccess(data, isLimit);
+        scrollToTopAndAutoPlay();
+    }
+
+    /**
+     * Returns the list to its first row and posts autoplay 500 ms later, once the rows are laid out.
+     */
+    private void scrollToTopAndAutoPlay() {
         recyclerView.scrollToPosition(0);
         recyclerView.postDelayed(new Runnable() {
             @Override
